Events are only tagged with the A/B test group when they go through the ad-opened path. Events enriched in onAdEvent, with or without a "basic" section, never get that group, so they cannot be split by experiment. Add the group wherever the app is in a test.

Today onAdOpened reads config.getAbTestConfig().getGroup() and puts it into the event params as "abtest" when the value is not -1. onAdEvent is different. It either copies the TypedStore values into the event through fillDefaults, or builds the "basic" object in fillBasicInfo from a fixed set of putField calls. Neither path looks at the A/B test config. So an event that arrives with a "basic" section, or one built from defaults, has no "abtest" key unless some other code set it before. The group is not one of the TypedStore keys these methods copy, so it never gets in by that route either.

I want one small private helper that reads the group once and writes "abtest" into a given JSONObject. It follows the same -1 rule as onAdOpened, and unlike onAdOpened it never overwrites a key that is already there. fillBasicInfo calls it on the basic object next to the other version fields. fillDefaults calls it on the data object after the sign_md5 block. I could copy the four-line block from onAdOpened into both places, but a helper keeps the -1 rule and the has-check in one spot. I leave onAdOpened alone, because it goes through putParam/commit and not through a raw JSONObject.

Edge cases. If the caller or onAdOpened already put "abtest" into data, the has-check keeps that value, which matches how fillDefaults treats every other key. The sign_md5 block catches its own JSONException, for example when "src" is missing. So the new call still runs after it. A put failure is caught and printed like everywhere else in this class. A test should cover three cases: group 3 with a basic event, group 3 with a default event that has no "abtest", and group -1, where nothing is added.

Example: the group is 3 and an event arrives with "basic" set to {}. Now the result has product_id, screen sizes and so on in basic, but no abtest. With the change, basic also holds "abtest": 3. With group -1 both versions give the same output. With group 3 and data already holding "abtest": 5, fillDefaults still leaves 5.

@@ -98,6 +98,7 @@
         putField(basic, info, "version_name");
         putField(basic, info, "version_code");
         putField(basic, info, "stats_sdk_version");
+        putAbTestGroup(basic);
         try {
 			event.toJsonObject().put("basic", basic);
 		} catch (JSONException e) {
@@ -169,6 +170,22 @@
 			e.printStackTrace();
 		}
 
+        putAbTestGroup(data);
+    }
+
+    // abtest is only added when the app is in a test group (group != -1)
+    private void putAbTestGroup(JSONObject json) {
+        if (json.has("abtest")) {
+            return;
+        }
+        int abTestValue = config.getAbTestConfig().getGroup();
+        if (abTestValue != -1) {
+            try {
+                json.put("abtest", abTestValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private void putField(JSONObject json, TypedStore info, String key) {
